When a grid row is reused for another animation, its image view keeps the previous animation's first frame. That stale picture stays until the new thumbnail has rendered. It stays for good if the new animation has no first frame, so a name can sit under another animation's picture. A render that throws has no error handling and can bring the app down. Rebinding after a highlight change also starts a second render for any thumbnail still in progress. Each row should show only its own thumbnail, or nothing, and a failed render should leave the row blank.

The adapter binds each row in getView. It takes the ViewHolder from the row's tag, sets or resets the stroke, and tags the image view with the AnimationData it is about to show. Then it looks up the thumbnail in the LruCache by data.pk. On a hit it calls setImageBitmap and setSize with three times the bitmap width. On a miss, if the first frame exists and is non-empty, it subscribes to ColorUtils._zoomBitmapFromBytes on the computation scheduler. The result comes back on the main thread, is put in the cache, and is shown only if the image view's tag is still the same data.

That tag guard stops a late thumbnail from landing on the wrong row. Nothing, though, clears the picture that is already on the view. A recycled row's StrokeImageView still holds the bitmap of whatever it showed last. Until the asynchronous render finishes, the user sees the new name under the old picture. When the new animation fails the first-frame check, no branch touches the image at all. Then the old picture stays as long as the row shows that item. The stroke code above already handles the same kind of leftover state with resetStork, but the image never got the same care.

Take a row that showed pk 7 and whose thumbnail is cached. After scrolling it is rebound to pk 12, which is not cached yet. Today the image view still shows pk 7's frame with pk 12's name until the render for pk 12 delivers. If pk 12 has an empty aniSet, or its first byte array has length 0, the pk 7 frame stays there for as long as the row shows pk 12. With the new code, both cases clear the image first. The row is blank while pk 12 renders, or stays blank because it has nothing to render.

The second weakness is the subscribe call itself. It passes only an Action1 for the bitmap, with no error action. In RxJava 1 that means a render failure, for example from a malformed frame, ends in OnErrorNotImplementedException on the main thread. A thumbnail in a gallery grid should never be able to crash the screen that lists the animations. I want an error action that leaves the row blank when the failure belongs to the animation the row still shows. It should do nothing when the row has moved on.

The third problem comes from how the host uses the adapter. Both gallery fragments call updatePostion and then redraw the grid, because the stroke is only applied in getView. Every visible row is bound again to the same item. For a row whose thumbnail is still rendering, the cache misses again and a second _zoomBitmapFromBytes is started for the same frame. That is wasted work on exactly the interaction users repeat most, tapping through items. So the holder needs to remember whether a render for its current item is still running. A rebind to the same item should then leave that render alone.

I considered keeping the Subscription returned by subscribe in the holder and unsubscribing whenever the row is rebound. That would cancel delivery for rows scrolled past. But the callback deliberately caches the bitmap before the tag check, so work done for a row that was reused is still kept for the next time that pk appears. Cancelling would throw that away. Whether the upstream computation actually stops depends on how _zoomBitmapFromBytes is built, which probably does not stop mid-render anyway. So I keep the existing "cache even if stale" behaviour and track only a boolean, thumbnailPending, in the ViewHolder. It describes the item the image view is currently tagged with.

The binding logic then has four branches. On a cache hit, clear the pending flag and show the bitmap. If there is no first frame, clear the flag and show the blank placeholder. If the row is bound again to the same data and a render is still pending, do nothing, because the image is already blank and the running render will fill it in. Otherwise, show the placeholder, set the flag and start the render. Whether it is "the same item" is decided before setTag, by comparing the old tag with data by reference, just as the callback already compares them. A freshly inflated holder has a null tag, so its first bind always counts as a new item.

The success and error callbacks clear the flag only after the tag check passes. This matters for a row that went from A to B while A's render was running. A's late result fails the tag check and returns before touching the flag, so B's pending state stays correct. If the row went A, then B, then back to A, it is not treated as the same item, because the tag was B. A second render for A starts, and whichever of the two arrives first fills the row. The other one shows the same bitmap again, which is harmless. After a failure the flag is cleared, so the next bind of that pk tries once more instead of staying blank for good.

For the placeholder I use setImageDrawable(null). StrokeImageView is used with setImageBitmap, so it is probably an ImageView subclass, and a null drawable is the platform's plain way to show nothing. I do not call setSize for the blank case. Its existing uses take a size derived from a bitmap width, and I do not want to guess a value for it. The stroke is still set or reset independently before the image logic, so a highlighted blank row keeps its orange border.

The repeated code for showing a bitmap, setImageBitmap followed by setSize of width times three, moves into one small private helper. It now runs from both the cache-hit branch and the success callback, and this keeps the two in step. The first-frame condition moves into a private static check too, so the branch order reads plainly. Both helpers are private, so nothing the fragments rely on changes. The constructor, getItem, getCount, getItemId and updatePostion keep their signatures and behaviour. The lines that build the adapter, call getItem and call updatePostion compile and behave as before.

Several comments need updating. The file header describes the tag as guarding against late thumbnails and should now also state that rows never show another animation's picture. The class javadoc should mention the blank state. The comment at setTag should explain that the old tag is checked first to recognise a rebind to the same item. The comment about caching before the tag check stays true, since I keep that behaviour exactly.

One edge is a row rebound to the same item whose render is pending, while the cache already holds the bitmap because another row produced it. The cache-hit branch comes first, so the row shows the bitmap right away and clears its flag. When its own render later delivers, it puts the same pk again and shows it again, which is harmless. Another edge is an animation whose aniSet is null. The static check tests for null before isEmpty, as the inline condition did, so it still does not throw.

A test on the adapter should cover several cases. First, bind a recycled row from a cached pk to an uncached one and check that the image drawable is null until the render delivers. Second, bind to an animation with an empty first frame and check that the drawable stays null. Third, make the render observable emit an error and check that nothing is thrown and the row is blank. Fourth, call getView twice for the same position and convertView while a render is pending, for example after updatePostion, and check that _zoomBitmapFromBytes is invoked only once. Last, a late result for a row that was rebound should still land in the cache but not on the view.

@@ -2,6 +2,8 @@
  * Renders each saved animation's first frame into a thumbnail off the main thread and keeps it in
  * an LruCache keyed by pk, so a scrolled-back row shows it at once. Rows are reused through a
  * ViewHolder kept in the row's tag, and the image view's own tag guards against late thumbnails.
+ * A row whose thumbnail is still rendering, has no first frame, or failed to render is left blank,
+ * so a reused row never keeps showing the picture of the animation it held before.
  * The host sets the highlighted item with updatePostion and must then redraw the grid, since the
  * stroke is only applied in getView.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Grid of saved animations, shown by the first frame; the item at lastPosition gets an orange
- * stroke, and rendered thumbnails are cached by animation pk.
+ * stroke, and rendered thumbnails are cached by animation pk. Rows without a thumbnail yet are
+ * shown blank.
  */
 public class AnimationGridViewAdapterIOS extends BaseAdapter {
     private LayoutInflater inflater;
@@ -92,13 +95,23 @@
         final AnimationData data = getItem(position);
         final ViewHolder finalHolder = holder;
         // The row is tagged with the animation it shows, so a thumbnail that arrives after the row
-        // was reused for another animation is dropped.
+        // was reused for another animation is dropped. The old tag is read first to tell a rebind
+        // of the same animation, as after updatePostion and a redraw, from a real reuse.
+        boolean sameItem = finalHolder.item_local_grid_image.getTag() == data;
         finalHolder.item_local_grid_image.setTag(data);
         Bitmap bitmap = cache.get(data.pk);
         if (bitmap != null) {
-            holder.item_local_grid_image.setImageBitmap(bitmap);
-            holder.item_local_grid_image.setSize(bitmap.getWidth() * 3);
-        } else if (data.aniSet != null && !data.aniSet.isEmpty() && data.aniSet.get(0).length > 0) {
+            finalHolder.thumbnailPending = false;
+            showThumbnail(finalHolder, bitmap);
+        } else if (!hasFirstFrame(data)) {
+            finalHolder.thumbnailPending = false;
+            showPlaceholder(finalHolder);
+        } else if (sameItem && finalHolder.thumbnailPending) {
+            // The row is bound again to the animation it already shows and its render is still
+            // running; that render fills the row in, so no second one is started.
+        } else {
+            showPlaceholder(finalHolder);
+            finalHolder.thumbnailPending = true;
             ColorUtils._zoomBitmapFromBytes(data.aniSet.get(0), data.width, data.height)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -112,13 +125,44 @@
                             if (finalHolder.item_local_grid_image.getTag() != data) {
                                 return;
                             }
-                            finalHolder.item_local_grid_image.setImageBitmap(bitmap);
-                            finalHolder.item_local_grid_image.setSize(bitmap.getWidth() * 3);
+                            finalHolder.thumbnailPending = false;
+                            showThumbnail(finalHolder, bitmap);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // A frame that cannot be rendered leaves the row blank instead of
+                            // failing on the main thread; the next bind of this pk tries again.
+                            if (finalHolder.item_local_grid_image.getTag() != data) {
+                                return;
+                            }
+                            finalHolder.thumbnailPending = false;
+                            showPlaceholder(finalHolder);
                         }
                     });
         }
         holder.item_local_grid_tv.setText(data.name);
         return convertView;
+    }
+
+    /**
+     * True when the animation has a non-empty first frame to render a thumbnail from.
+     */
+    private static boolean hasFirstFrame(AnimationData data) {
+        return data.aniSet != null && !data.aniSet.isEmpty() && data.aniSet.get(0).length > 0;
+    }
+
+    private void showThumbnail(ViewHolder holder, Bitmap bitmap) {
+        holder.item_local_grid_image.setImageBitmap(bitmap);
+        holder.item_local_grid_image.setSize(bitmap.getWidth() * 3);
+    }
+
+    /**
+     * Clears whatever picture the row showed before, so a reused row never shows another
+     * animation's first frame while its own is missing, failed or still rendering.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        holder.item_local_grid_image.setImageDrawable(null);
     }
 
     /**
@@ -131,5 +175,9 @@
     class ViewHolder {
         StrokeImageView item_local_grid_image;
         TextView item_local_grid_tv;
+        /**
+         * True while a render for the animation in the image view's tag is still running.
+         */
+        boolean thumbnailPending;
     }
 }
